A broadcast response from the network can hold several temperature entries. Today they are applied one by one as they are read. If a later entry is bad, the response is rejected, but the earlier entries have already reached their groups. Groups that did not exist may even have been created from a response that is then refused. A response should either be applied in full or leave every group as it was. The log messages, the return values and the current handling of a short trailing fragment should stay as they are.

Right now handleResponse walks the response text in one pass. Each entry takes six hex characters: two for the command, two for the group address and two for the value. For each entry it parses the header and group, checks the command, parses the value, and then looks up or creates the TemperatureGroup and calls onBroadcast. Any failure returns false at once. That includes a bad hex digit, a command whose low three bits are not 2, or a value slice that runs past the end of the string. By then every earlier entry has already been delivered. The existing comment even says so: any other command rejects the whole response, even after earlier entries have been applied.

This is inconsistent. The caller is told the response was not handled, yet the groups' state has moved. Groups that did not exist before have been put into the array, so they now show up in the Groups property and are skipped by FreeGroup. A response that was judged malformed should not leave that kind of trace.

Take the response "020A5A" followed by "FF0B10" as a first example. Under the present lines the first entry has command 0x02, group 10 and value 90. Group 10 is created if missing and receives 90. Then the header 0xFF gives 7 for the low three bits. The method logs "unknown SAL command: " with the response and returns false. Group 10 has already changed. Under the new lines the whole response is parsed first and fails on the second entry. The same message is logged and false is returned. Group 10 is neither created nor updated.

A second example is "020A5A020B", which is ten characters. Today the first entry goes to group 10. The loop then continues because offset 6 is at most 10 minus 4. The header and group parse, but the value slice from 10 to 12 throws StringIndexOutOfBoundsException, so "unknown response: " is logged and false returned. Group 10 has again been touched. With the new lines the same failure is found before anything is applied.

I will split the method into two stages. A new private method, parseBroadcasts, runs the same loop as today, with the same condition, the same parse calls and the same three log texts. It stores each decoded group address and value in a small private static holder instead of delivering it. It returns null after logging if any entry fails, and otherwise returns the array of entries. handleResponse then returns false on null. Otherwise it walks the array in order and does exactly what the old loop did per entry: findGroup, create the group directly in the slot if it is empty, and call onBroadcast with the value, sourceUnit and sourceList.advance().

One alternative would be to keep a single pass and undo the earlier entries on failure. That would need a way to restore a TemperatureGroup's previous reading and to remove a group that was just created. Nothing in this class does either, and such a rollback would probably have to reach into TemperatureGroup. Another alternative would be to scan the string twice, once to validate and once to parse and apply. That repeats the hex work and keeps two copies of the same rules that could drift apart. Decoding once into a holder and applying afterwards keeps one set of rules and needs nothing from outside the class.

For the holder I will use a plain array rather than a collection, so no new import is needed. Its size can be fixed up front. The loop only goes on while at least four characters remain, and every entry that passes consumes exactly six. So a successful parse ends with zero to three characters left and exactly length divided by six entries. That means an array of length / 6 is always filled completely when parseBroadcasts succeeds, and no trimming is needed.

The short-tail behaviour has to stay exactly as it is. It rests on the loop condition offset <= length - 4, and I keep that condition unchanged. A tail of one to three characters still ends the loop, and the response is accepted. For example, "020A5A02" is eight characters: after the first entry, 6 is not at most 4, so the loop stops. Both before and after, group 10 receives 90 and the method returns true. A tail of four or five characters still reaches the value slice and fails with "unknown response: ". An empty or very short response gives an empty array and returns true, as it does today.

The order of checks within an entry is also unchanged. A bad hex digit in the header or group still logs "bad SAL response: " before the command is checked. A wrong command still logs "unknown SAL command: " before the value is read. Each message still carries the whole response text. Only one message is ever logged per response, because parsing stops at the first failure, just as the old loop did.

I keep creating the CommandSequence at the top of handleResponse, before parsing, as the present lines do. That way nothing about its construction moves, even though it is probably free of side effects. advance() is still called once per delivered entry, in entry order, so a fully valid response pairs each value with the same source as before. When a response fails, advance() is no longer called for the entries before the failure. That is consistent with nothing being delivered.

The old code also had a check that the group was null after the create step, followed by a continue. That check could never fire, because the group had just been assigned a new TemperatureGroup. I drop it in the apply loop. The comment about two hex digits always giving an address from 0 to 255, so findGroup only returns null for an empty slot, still holds and moves into the apply loop. Group creation on first broadcast still writes the slot directly rather than going through createGroup, exactly as before. This change is not the place to alter that.

Some comments become false and have to be fixed. The class header says handleResponse hands each value to the matching group; it now has to say that every entry is checked first. The comment about earlier entries being applied before a rejection is replaced by one stating that a rejection leaves all groups untouched. The comment on the tail of four or five characters moves with the loop into parseBroadcasts and stays accurate there.

A test should feed "020A5AFF0B10" to an application with no groups and check three things: false is returned, group 10 does not exist, and the Groups property is still "". The same check applies to "020A5A020B". A test of "020A5A020C14" with both groups valid should show groups 10 and 12 receiving 90 and 20 in that order with true returned. "020A5A02" should still return true with group 10 updated, which guards the tail rule. A test with a bad hex digit in the second entry should show only the "bad SAL response: " message and no group change.

Callers see only two differences. A rejected response no longer changes any group. And it no longer creates groups, so Groups and FreeGroup read after a failed response report what they reported before it arrived. Return values, log codes and texts, and the handling of valid responses are all the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 256 temperature groups for one application in an array indexed by group address, and
  * creates them on demand from address lookups or from incoming broadcasts. handleResponse splits
- * response text into entries of command, group and value, and hands each value to the matching
- * TemperatureGroup. onUpdate passes the update on to every group that exists. Two properties are
+ * response text into entries of command, group and value, checks every entry first, and only then
+ * hands each value to the matching TemperatureGroup, so a response is applied whole or not at all.
+ * onUpdate passes the update on to every group that exists. Two properties are
  * rebuilt from the array each time they are read: Groups lists the addresses in use, and FreeGroup
  * gives the lowest empty slot. Only createGroup writes to the array under the object's lock.
  */
@@ -37,6 +38,20 @@
     private int pendingCount;
     private int changeCount;
     private static TagDBDynamics tagDynamics;
+
+    /**
+     * One checked entry of a broadcast response, held until every entry of the response has passed
+     * its checks.
+     */
+    private static final class BroadcastEntry {
+        final int groupAddress;
+        final int value;
+
+        BroadcastEntry(int groupAddress, int value) {
+            this.groupAddress = groupAddress;
+            this.value = value;
+        }
+    }
 
     private static void attachDynamics(TagDBDynamics dynamics) {
     }
@@ -167,6 +182,59 @@
         return address >= 0 && address < groupCount ? groups[address] : null;
     }
 
+    /**
+     * Reads every entry of a response without applying any of them. When an entry fails, it logs
+     * the same message as before and returns null, so no group is touched by a rejected response.
+     */
+    private BroadcastEntry[] parseBroadcasts(String response) {
+        int offset = 0;
+        int length = response.length();
+        // Every accepted entry takes six characters and the loop leaves at most three behind, so a
+        // successful parse fills exactly length / 6 entries.
+        BroadcastEntry[] entries = new BroadcastEntry[length / 6];
+        int count = 0;
+
+        // Each entry is six hex characters. The loop needs only four to read command and group, so
+        // a tail of four or five characters fails on the value slice and is rejected there, while
+        // a tail of one to three characters ends the loop and is ignored.
+        while (offset <= length - 4) {
+            int header;
+            int groupAddress;
+            try {
+                header = CBusCommand.parseHex(response.substring(offset, offset + 2));
+                groupAddress = CBusCommand.parseHex(response.substring(offset + 2, offset + 4));
+            } catch (NumberFormatException e) {
+                SysEvent.logEvent(4, 824, eventSource, (new StringBuilder("bad SAL response: ")).append(response).toString());
+                return null;
+            }
+
+            // Only commands whose low three bits equal 2 are accepted, such as 0x02. Any other
+            // command rejects the whole response before any entry has been applied.
+            if ((header & 7) != 2) {
+                SysEvent.logEvent(4, 824, eventSource, (new StringBuilder("unknown SAL command: ")).append(response).toString());
+                return null;
+            }
+
+            int value;
+            try {
+                // For the example entry "020A5A", the command is 0x02, the group is 10 and the
+                // value is 90, which the group shows as 22.5 degrees.
+                value = CBusCommand.parseHex(response.substring(offset + 4, offset + 6));
+                offset += 6;
+            } catch (StringIndexOutOfBoundsException e) {
+                SysEvent.logEvent(4, 824, eventSource, (new StringBuilder("unknown response: ")).append(response).toString());
+                return null;
+            } catch (NumberFormatException e) {
+                SysEvent.logEvent(4, 824, eventSource, (new StringBuilder("unknown response: ")).append(response).toString());
+                return null;
+            }
+
+            entries[count++] = new BroadcastEntry(groupAddress, value);
+        }
+
+        return entries;
+    }
+
     @Override
     public final int getStatus() {
         return 0;
@@ -226,67 +294,29 @@
 
     @Override
     protected final boolean handleResponse(String response, int sourceUnit, CommandSource[] sources) {
-        int offset = 0;
-
-        int length = response.length();
         CommandSequence sourceList = new CommandSequence(sources);
 
-        // Each entry is three hex bytes: command, group address, value.
-        while (true) {
-            // Each entry is six hex characters. The loop needs only four to read command and
-            // group, so a tail of four or five characters fails on the value slice and is rejected
-            // there.
-            if (offset <= length - 4) {
-                int header;
-                int groupAddress;
-                try {
-                    header = CBusCommand.parseHex(response.substring(offset, offset + 2));
-                    groupAddress = CBusCommand.parseHex(response.substring(offset + 2, offset + 4));
-                } catch (NumberFormatException e) {
-                    SysEvent.logEvent(4, 824, eventSource, (new StringBuilder("bad SAL response: ")).append(response).toString());
-                    return false;
-                }
-
-                // Only commands whose low three bits equal 2 are accepted, such as 0x02. Any other
-                // command rejects the whole response, even after earlier entries have been
-                // applied.
-                if ((header & 7) != 2) {
-                    SysEvent.logEvent(4, 824, eventSource, (new StringBuilder("unknown SAL command: ")).append(response).toString());
-                    return false;
-                }
-
-                int value;
-                try {
-                    // For the example entry "020A5A", the command is 0x02, the group is 10 and the
-                    // value is 90, which the group shows as 22.5 degrees.
-                    value = CBusCommand.parseHex(response.substring(offset + 4, offset + 6));
-                    offset += 6;
-                } catch (StringIndexOutOfBoundsException e) {
-                    SysEvent.logEvent(4, 824, eventSource, (new StringBuilder("unknown response: ")).append(response).toString());
-                    return false;
-                } catch (NumberFormatException e) {
-                    SysEvent.logEvent(4, 824, eventSource, (new StringBuilder("unknown response: ")).append(response).toString());
-                    return false;
-                }
-
-                TemperatureGroup group;
-                // The group address comes from two hex digits, so it is always within 0 to 255 and
-                // inside the array. findGroup returns null here only for an empty slot.
-                if ((group = findGroup(groupAddress)) == null) {
-                    // The first broadcast to an unknown group creates it and is applied to it.
-                    group = groups[groupAddress] = new TemperatureGroup(groupAddress, this);
-                }
-
-                if (group == null) {
-                    continue;
-                }
-
-                group.onBroadcast(value, sourceUnit, sourceList.advance());
-                continue;
-            }
-
-            return true;
-        }
+        // Each entry is three hex bytes: command, group address, value. All of them are checked
+        // before any reaches a group, so a bad entry anywhere leaves every group as it was.
+        BroadcastEntry[] entries = parseBroadcasts(response);
+        if (entries == null) {
+            return false;
+        }
+
+        for (int index = 0; index < entries.length; ++index) {
+            BroadcastEntry entry = entries[index];
+            TemperatureGroup group;
+            // The group address comes from two hex digits, so it is always within 0 to 255 and
+            // inside the array. findGroup returns null here only for an empty slot.
+            if ((group = findGroup(entry.groupAddress)) == null) {
+                // The first broadcast to an unknown group creates it and is applied to it.
+                group = groups[entry.groupAddress] = new TemperatureGroup(entry.groupAddress, this);
+            }
+
+            group.onBroadcast(entry.value, sourceUnit, sourceList.advance());
+        }
+
+        return true;
     }
 
     @Override
